The generating indicator of the AI engine ignores which conversation is waiting for an answer. If the viewer sends a prompt and then opens or starts another conversation, that other one is reported as generating although nothing was asked there. If two prompts are pending, the first reply to arrive switches the indicator off while the second is still awaited. `isGenerating` should be true exactly while the active conversation still awaits a reply, follow every switch, and stay on until the last pending reply for that conversation has landed. Replies, error texts and callbacks stay as they are.

`isGenerating` is backed by one Boolean for the whole engine. `sendMessage` sets it to true after the prompt has been appended, and the launched coroutine sets it to false once its own reply has been appended. Neither write says which conversation it concerns, and neither knows whether another request is still running. The rest of the code is keyed by conversation: both appends go through `session.id`. So the messages land in the right place while the indicator describes something vaguer than any caller would expect.

That gives two distinct faults with one cause. The first is that `createNewSession` and `switchSession` replace `_activeSession` and `_activeMessages` but leave the flag alone, so the state of the conversation being left is carried over to the one being entered. The second is that the flag cannot count. Nothing in `sendMessage` stops a second prompt while a reply is pending, and the coroutine that finishes first writes false on behalf of everybody.

A concrete run shows both. Conversation A gets a prompt and the flag becomes true. The viewer starts B, which is empty, and the flag is still true, so B seems to be working on an answer. The viewer now sends a prompt in B, and the flag is set to true again. A's reply arrives and the flag turns false, although B's request is outstanding. B's reply then appears with no sign that it was coming, and its own write of false changes nothing.

With a count per conversation id the same run reads differently. After A's prompt the map is A to 1 and the flag is true. Starting B recomputes the flag for B, which has no entry, so it is false. B's prompt makes the map A to 1 and B to 1, and the flag is true. A's reply removes A, and the flag, still computed for B, stays true. B's reply empties the map and the flag goes false. Had the viewer gone back to A before its reply came, the switch would have turned the flag on again, which is right.

I need a count and not just a set of ids, because two prompts can be pending in one conversation. With a set, two prompts in A leave a single entry, and the first reply would remove it and switch the indicator off too early, which is the second fault again. With a count, A goes to 2, then to 1 with the flag still true, and only the second reply removes the entry. Dropping the entry at zero means the presence of a key is all the flag has to check, and finished conversations leave nothing behind.

Refusing a second prompt while one is pending would also hide the counting problem, but it would change what `sendMessage` accepts and do nothing for the switching fault. Deriving the flag by combining two flows in the engine's scope is tempting too. It would be updated by a collector on another thread, though, so just after a switch a reader could see the new conversation together with the old flag. Setting it directly, inside the same synchronized methods that change the active session, avoids that lag and keeps the style already used here.

Locking matters because the coroutine finishes on a background thread while switches probably come from the UI. The map is therefore touched only in methods marked `@Synchronized`, as the session methods already are. The reply's append and its settling belong in one such method. Otherwise a switch could fall between them and show a conversation whose answer is already there but which still claims to be generating. `appendMessage` can be called from inside that method, since the monitor is reentrant.

A few edges deserve a check. `switchSession` with an unknown id returns early, so the active conversation and its flag both stay put. A failed request still yields a message, the error reply built in the catch branch, and goes through the same settling step, so a failure cannot leave the count raised. When `sendMessage` has to create a conversation first, the flag is computed as false for it and becomes true once the request is registered. I keep that registration after the first `onMessageAppended()` call, so the order callers observe does not move.

For callers the type and name of `isGenerating` are unchanged, but its value now changes on a switch as well. If the screen disables its input while the flag is true, which I still have to check, a viewer will be able to write in an idle conversation while another one waits. That is the wanted result, and requests from different conversations could already overlap. `switchSession`, which the session-switching action calls, keeps its signature.

A test should hold back the gateway's answers and release them one at a time. It should pin down that starting or opening an idle conversation gives false, that returning to the waiting one gives true, that a reply for a background conversation leaves the active one's flag alone, and that two prompts in one conversation keep it true until the second reply. One failing request should also end with false.

@@ -40,7 +40,13 @@
     private val _activeMessages = MutableStateFlow<List<AiMessage>>(emptyList())
     val activeMessages: StateFlow<List<AiMessage>> = _activeMessages.asStateFlow()
 
+    // How many replies each conversation still awaits, by session id. An id without any has no
+    // entry. Only touched while holding this engine's lock.
+    private val pendingReplies = mutableMapOf<String, Int>()
+
     private val _isGenerating = MutableStateFlow(false)
+
+    /** True while the active conversation awaits a reply; requests of other conversations do not count. */
     val isGenerating: StateFlow<Boolean> = _isGenerating.asStateFlow()
 
     private val _preferredLanguage = MutableStateFlow("English")
@@ -53,6 +59,7 @@
         _sessions.value = listOf(session) + _sessions.value
         _activeSession.value = session
         _activeMessages.value = emptyList()
+        refreshGenerating()
         return session
     }
 
@@ -62,6 +69,7 @@
         val session = _sessions.value.firstOrNull { it.id == id } ?: return
         _activeSession.value = session
         _activeMessages.value = session.messages
+        refreshGenerating()
     }
 
     /**
@@ -78,7 +86,7 @@
         val title = if (history.isEmpty()) prompt.take(40) else null
         appendMessage(session.id, AiMessage(role = "user", content = prompt), title)
         onMessageAppended()
-        _isGenerating.value = true
+        beginReply(session.id)
         scope.launch {
             val reply = try {
                 requestReply(session.id, history, prompt, userContext)
@@ -88,8 +96,7 @@
                     content = "SwapnoFlix AI could not answer right now (${e.message ?: e.javaClass.simpleName}). Please try again."
                 )
             }
-            appendMessage(session.id, reply)
-            _isGenerating.value = false
+            finishReply(session.id, reply)
             withContext(Dispatchers.Main) { onMessageAppended() }
         }
     }
@@ -105,6 +112,36 @@
             _activeSession.value = updated
             _activeMessages.value = updated?.messages.orEmpty()
         }
+    }
+
+    /** Notes that the session awaits one more reply. */
+    @Synchronized
+    private fun beginReply(sessionId: String) {
+        pendingReplies[sessionId] = (pendingReplies[sessionId] ?: 0) + 1
+        refreshGenerating()
+    }
+
+    /**
+     * Appends the reply and settles its request under one lock, so that a switch in between cannot
+     * show an answered conversation as still generating.
+     */
+    @Synchronized
+    private fun finishReply(sessionId: String, reply: AiMessage) {
+        appendMessage(sessionId, reply)
+        val left = (pendingReplies[sessionId] ?: 0) - 1
+        if (left > 0) {
+            pendingReplies[sessionId] = left
+        } else {
+            pendingReplies.remove(sessionId)
+        }
+        refreshGenerating()
+    }
+
+    /** Brings [isGenerating] in line with the active conversation. */
+    @Synchronized
+    private fun refreshGenerating() {
+        val activeId = _activeSession.value?.id
+        _isGenerating.value = activeId != null && pendingReplies.containsKey(activeId)
     }
 
     private fun requestReply(
